The Bluetooth check on the history screen gives the user almost no feedback. A failed connect is only logged. A device that never answers leaves the user with nothing at all. A disconnect during the firmware version check can leave the progress dialog open for good. Repeated taps start new connect attempts while one is still running. A connect success that the user did not ask for can still open the sync screen. That sync screen may also be sent versions left over from an earlier device.

Each check should be bounded in time and say clearly when it fails or drops. It should act only on connections the user asked for, and it should always pass versions that were read for the connected device.

Today the Bluetooth check is button position 1 in onBottomButtonClick. It runs the isFastClick(1000, 9028) guard, refuses when hasTooManyItems is true, and sets the sync-running flag. If DataCache.deviceConnected is set, it launches SegmentationsSyncActivity with serverVersion and currentVersion as they stand. Otherwise it installs connectionCallback and calls connect. Everything after that depends on the broadcast receiver reaching connectionCallback. onConnected shows a progress dialog, asks FirmwareVersionChecker for the online version, asks the device for its version, and then opens the sync screen. onConnectFailed only writes a log line.

This causes several concrete problems. First, if connect never produces a DPUDeviceConnectSuccess or DPUDeviceConnectFail broadcast, nothing ever tells the user. The fast-click guard probably only filters taps that come within about a second of each other, so a user who taps again a few seconds later starts another connect while the first is still pending. Second, the receiver also calls onConnectFailed on ACL_DISCONNECTED. If that arrives after onConnected has shown the progress dialog, nothing dismisses the dialog. The device version callback will then probably never arrive, so the dialog stays up.

Third, onConnected does not check whether anyone asked for a connection. The listener stays installed after the first successful check, and the receiver stays registered until releaseResources. So a later success broadcast while this screen exists (for example a reconnect after returning from the sync screen) starts the whole version check again and opens the sync screen without a tap. SegmentationsSyncActivity and BlackBoxDatastreamSelectActivity both record this class as their last activity, so the user moves back and forth between these screens. An unrequested jump there is confusing. Fourth, the already-connected shortcut sends whatever serverVersion and currentVersion hold. These may be null, if deviceConnected was set by a broadcast that did not go through the version check. They may also belong to a device that has since disconnected.

The fix keeps the current structure and makes the flow an explicit, bounded attempt. Two private booleans track it. connecting runs from the connect call until the receiver answers. checkingVersion runs from the start of the version check until the sync screen opens. A single Handler on the main looper posts one timeout runnable, SYNC_FLOW_TIMEOUT_MS set to 30000. It covers the whole attempt, from the tap to the launch, because the version check can hang just like the connect. Both the receiver and the version callbacks run on the main thread, so plain booleans are enough.

I move the version check out of the anonymous listener into startVersionCheck, so two paths can use it: a fresh connect, and an already-connected device whose versions are missing. The intent building that appears twice today moves into openSyncScreen. It keeps the same extras keys, firmvare_online_version and firmvare_current_version, and the same flags, so the sync screen receives exactly what it receives today. A shared abortSyncFlow cancels the timeout, dismisses the progress dialog only when checkingVersion says it is showing, resets both flags, and shows a message when one is given. The timeout, both failure cases and releaseResources all go through it. releaseResources passes null, so leaving the screen shows no toast.

onConnected now returns early unless connecting is true. I chose this over removing the listener after each attempt. The receiver returns before calling the listener when the listener is null, and I still want disconnects reported while a version check is running. A listener that stays installed, with a flag deciding what matters, covers both needs. The receiver still sets DataCache.deviceConnected and DataCache.connectedDeviceName for an ignored success, exactly as before, so the connection state stays correct.

onConnectFailed now clears currentVersion every time. A failure or disconnect means the next connected device may be a different one, so its old version must not be reused. If connecting is true, it aborts with a connect-failed message. If checkingVersion is true, it aborts with a connection-lost message. Otherwise it stays silent, which fits an ordinary disconnect after a finished sync. The two version callbacks check checkingVersion before they act. A late answer after a timeout or disconnect therefore neither overwrites the versions nor opens the sync screen.

In the button handler, a tap during an attempt now gets an "in progress" toast and returns before anything else happens. The direct launch now needs DataCache.deviceConnected plus non-null serverVersion and currentVersion. A connected device with a missing version gets a fresh version check under the timeout. The listener is installed before either the check or the connect, so a disconnect in the middle is reported. The sync-running flag is still set on every accepted tap, and I leave its reset to releaseResources as today. Its wider meaning in DeviceManager probably goes beyond a single attempt, and I do not want to change it on a guess.

The messages are literal English strings passed to ToastUtils.showToast(this, ...), as showManual already does. BluetoothConnectManager.showConfirmDialog takes only a resource id, and no existing string says "connection failed". A retry dialog would need new resources outside this file, so a toast is the honest fit.

Example one: the device is off and the user taps Bluetooth check at t=0 and again at t=5s. Today both taps call connect, and the user sees nothing, indefinitely. With the change, the first tap sets connecting and posts the timeout. The second tap shows "Bluetooth check is in progress, please wait." and returns. At t=30s the timeout clears connecting and shows the timed-out toast. A success broadcast at t=40s updates deviceConnected but does not open the sync screen.

Example two: the connect succeeds, the progress dialog shows, and ACL_DISCONNECTED arrives before the device answers. Today the dialog stays up and only a log line is written. Now onConnectFailed sees checkingVersion, the dialog is dismissed, the timeout is cancelled, and the connection-lost toast shows. If the online-version callback fires afterwards, it returns at once.

The comments that describe the old behaviour must change with the code. These are the file header, the doc on serverVersion and currentVersion (which said case 1 sends whatever was left), the doc on connectionCallback (which said a failure is only logged), the case-1 comment, and the receiver comment that located requestVersion inside connectionCallback. releaseResources calls abortSyncFlow(null) first, so no timeout fires after the screen has released its receiver and connection.

A test should check the following. A second tap while connecting does not call connect again. The timeout resets both flags and dismisses the dialog only if it was open. A success broadcast with connecting false never launches the sync screen. A disconnect during the version check dismisses the dialog and blocks the late callbacks. Tapping while connected with a null currentVersion runs the version check instead of launching. A normal tap, connect and two-version path still sends the same two extras as today.

@@ -5,6 +5,8 @@
  * and updateListState pushes them into the adapter and sets list, button and instruction
  * visibility from whether any item exists. The Bluetooth check button drives the sync flow through
  * connectionCallback, which the registered broadcast receiver calls on connect success or failure.
+ * Each check is bounded by a timeout, tells the user when the connection fails or drops, and
+ * ignores connect broadcasts that no check asked for.
  * Shared state lives in static DataCache fields, which releaseResources resets together with the
  * receiver and connection manager.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -66,10 +70,34 @@
      */
     public HistoryLoader historyLoader;
     /**
-     * Filled by connectionCallback and passed as extras to SegmentationsSyncActivity; when the
-     * device is already connected, case 1 sends whatever the last connection left here.
+     * Filled by startVersionCheck and passed as extras to SegmentationsSyncActivity. When the
+     * device is already connected, case 1 reuses them only if both are set; otherwise it reads
+     * them again. currentVersion is cleared on every connect failure or disconnect.
      */
     public String serverVersion, currentVersion;
+
+    /**
+     * Upper bound for one Bluetooth check, from the tap until the sync screen opens. When it
+     * passes without a result, the attempt is abandoned and the user is told.
+     */
+    private static final long SYNC_FLOW_TIMEOUT_MS = 30000;
+    /**
+     * True from the connect call until the receiver reports success or failure.
+     */
+    private boolean connecting = false;
+    /**
+     * True from the start of the version check until both versions are known and the sync screen
+     * is opened; a disconnect or the timeout cancels it.
+     */
+    private boolean checkingVersion = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("haizhi", "Bluetooth check timed out HistoryDataActivity");
+            abortSyncFlow("Bluetooth check timed out, please check the device and try again.");
+        }
+    };
     public List<DataFileGroup> dataGroups = new ArrayList<>();
     public HistoryExpandAdapter listAdapter;
 
@@ -293,24 +321,33 @@
                 if (StringUtils.isFastClick(1000,9028)){
                     return;
                 }
+                // A check that is still connecting or reading versions is not started twice; the
+                // receiver or the timeout ends it first.
+                if (connecting || checkingVersion) {
+                    ToastUtils.showToast(this, "Bluetooth check is in progress, please wait.");
+                    return;
+                }
                 // Sync is refused when more than 100 files exist; see hasTooManyItems.
                 if (!hasTooManyItems()) {
                     // The sync-running flag is set before connecting, and releaseResources clears
                     // it.
                     DeviceManager.getInstance().setSyncRunning(true);
-                    // Already connected goes straight to the sync screen. Otherwise the listener
-                    // is installed before connect, so the receiver can reach connectionCallback
-                    // when the connect broadcast arrives.
-                    if (DataCache.deviceConnected) {
-                        needReload = true;
-                        Intent intent = new Intent(this, SegmentationsSyncActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("firmvare_online_version", serverVersion);
-                        intent.putExtra("firmvare_current_version", currentVersion);
-                        AppUtils.startActivityWithIntent(this, SegmentationsSyncActivity.class, intent);
+                    // Already connected with both versions known goes straight to the sync screen.
+                    // Connected without them reads the versions again, and not connected connects
+                    // first. In both latter cases the listener is installed first so the receiver
+                    // can report a failure or disconnect, and the timeout bounds the attempt.
+                    if (DataCache.deviceConnected && serverVersion != null && currentVersion != null) {
+                        openSyncScreen();
                     } else {
                         BluetoothConnectManager.getInstance().setConnectionListener(connectionCallback);
-                        BluetoothConnectManager.getInstance().connect(this);
+                        timeoutHandler.removeCallbacks(syncFlowTimeout);
+                        timeoutHandler.postDelayed(syncFlowTimeout, SYNC_FLOW_TIMEOUT_MS);
+                        if (DataCache.deviceConnected) {
+                            startVersionCheck();
+                        } else {
+                            connecting = true;
+                            BluetoothConnectManager.getInstance().connect(this);
+                        }
                     }
                 } else {
                     ToastUtils.showToast(this, R.string.device_reading_tip2);
@@ -400,49 +437,101 @@
     }
 
     /**
-     * Runs after the receiver reports a successful connect. It shows progress, fetches the online
-     * firmware version, then asks the device for its own version, and only then opens the sync
-     * screen with both values. A failed connect is only logged.
+     * Runs after the receiver reports a connect result. A success only continues into the version
+     * check when a Bluetooth check tap is waiting for it. A failure or disconnect forgets the
+     * device version and, if a check was running, ends it and tells the user.
      */
     public BluetoothConnectManager.ConnectionListener connectionCallback = new BluetoothConnectManager.ConnectionListener() {
         @Override
         public void onConnected(Intent data) {
             Logger.info("haizhi", "连接成功 HistoryDataActivity");
-            DialogUtils.showProgressDialog(context);
-            new FirmwareVersionChecker(context).checkVersion(new FirmwareVersionChecker.VersionCallback() {
-
-                @Override
-                public void onVersion(String onlineVersion) {
-                    serverVersion = onlineVersion;
-                    BluetoothConnectManager.getInstance().requestVersion(DataCache.connectedDeviceName, new BluetoothConnectManager.VersionCallback() {
-
-                        @Override
-                        public void onVersion(String version) {
-                            DialogUtils.dismissProgressDialog(context);
-                            // Set before leaving so the list reloads when the user comes back from
-                            // syncing.
-                            needReload = true;
-                            currentVersion = version;
-                            Logger.info("haizhi", "服务器最大版本是:" + serverVersion + " 当前版本是:" + currentVersion);
-                            // Marked connected here so the next Bluetooth check tap skips
-                            // reconnecting.
-                            DataCache.deviceConnected = true;
-                            Intent intent = new Intent(HistoryDataActivity.this, SegmentationsSyncActivity.class);
-                            intent.putExtra("firmvare_online_version", serverVersion);
-                            intent.putExtra("firmvare_current_version", currentVersion);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            AppUtils.startActivityWithIntent(HistoryDataActivity.this, SegmentationsSyncActivity.class, intent);
-                        }
-                    });
-                }
-            });
+            if (!connecting) {
+                Logger.info("haizhi", "connect success without a pending Bluetooth check, ignored");
+                return;
+            }
+            startVersionCheck();
         }
 
         @Override
         public void onConnectFailed(Intent data) {
             Logger.error("haizhi", "连接失败 HistoryDataActivity");
+            // The next connected device may be a different one, so its version must be read again.
+            currentVersion = null;
+            if (connecting) {
+                abortSyncFlow("Bluetooth connection failed, please check the device and try again.");
+            } else if (checkingVersion) {
+                abortSyncFlow("Bluetooth connection lost while reading the firmware version, please try again.");
+            }
         }
     };
+
+    /**
+     * Shows progress, fetches the online firmware version, then asks the device for its own
+     * version, and only then opens the sync screen with both values. Answers that arrive after the
+     * check was cancelled are ignored.
+     */
+    public final void startVersionCheck() {
+        connecting = false;
+        checkingVersion = true;
+        DialogUtils.showProgressDialog(context);
+        new FirmwareVersionChecker(context).checkVersion(new FirmwareVersionChecker.VersionCallback() {
+
+            @Override
+            public void onVersion(String onlineVersion) {
+                if (!checkingVersion) {
+                    return;
+                }
+                serverVersion = onlineVersion;
+                BluetoothConnectManager.getInstance().requestVersion(DataCache.connectedDeviceName, new BluetoothConnectManager.VersionCallback() {
+
+                    @Override
+                    public void onVersion(String version) {
+                        if (!checkingVersion) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(syncFlowTimeout);
+                        checkingVersion = false;
+                        DialogUtils.dismissProgressDialog(context);
+                        currentVersion = version;
+                        Logger.info("haizhi", "服务器最大版本是:" + serverVersion + " 当前版本是:" + currentVersion);
+                        // Marked connected here so the next Bluetooth check tap skips
+                        // reconnecting.
+                        DataCache.deviceConnected = true;
+                        openSyncScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the sync screen with the current online and device firmware versions. needReload is
+     * set before leaving so the list reloads when the user comes back from syncing.
+     */
+    public final void openSyncScreen() {
+        needReload = true;
+        Intent intent = new Intent(this, SegmentationsSyncActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("firmvare_online_version", serverVersion);
+        intent.putExtra("firmvare_current_version", currentVersion);
+        AppUtils.startActivityWithIntent(this, SegmentationsSyncActivity.class, intent);
+    }
+
+    /**
+     * Ends a running Bluetooth check: cancels the timeout, closes the progress dialog if the
+     * version check opened it, and leaves both states. A non-null message is shown as a toast.
+     */
+    public final void abortSyncFlow(String message) {
+        timeoutHandler.removeCallbacks(syncFlowTimeout);
+        if (checkingVersion) {
+            DialogUtils.dismissProgressDialog(context);
+        }
+        connecting = false;
+        checkingVersion = false;
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+    }
 
     /**
      * Shows unselect only when every item in every group is checked. The break leaves the inner
@@ -543,7 +632,7 @@
                     } else {
                         Logger.info("haizhi", "--------广播-----------null:");
                     }
-                    // Stored after the listener call; requestVersion in connectionCallback reads
+                    // Stored after the listener call; requestVersion in startVersionCheck reads
                     // this name later, from inside the firmware check callback.
                     DataCache.connectedDeviceName = deviceSn;
                 } else if (action.equals("DPUDeviceConnectFail")) {
@@ -583,6 +672,8 @@
     public final void releaseResources() {
         resourcesReleased = true;
         Logger.info("haizhi", "----clear--------");
+        // A running check is ended silently so no timeout or dialog outlives this screen.
+        abortSyncFlow(null);
         // The listener is cleared before close so late broadcasts find no listener and return
         // early.
         BluetoothConnectManager.getInstance().setConnectionListener(null);
